The report reason list always opens with nothing chosen, and the screen showing it can only read the choice, never set it. A reason picked before the screen is rebuilt is therefore lost, and the screen has no way to clear a choice. Let the screen hand the list a reason to select; an empty, null or unknown reason should select nothing.

The mark must always match the actual choice, however it was made. Today it can disagree after scrolling, or when a deselected row is tapped again. Tapping the selected row should always deselect it.

The adapter keeps the choice in selectedPosition, which starts at -1 and changes only inside the click listener. getSelectedReason turns it into a string, so a host can ask what is chosen but cannot say what should be chosen. A screen that is rebuilt, after a rotation for example, gets a new adapter at -1, and the user has to pick again.

Adding a setter for selectedPosition alone would not be enough. Binding a row only sets its text and installs a listener. The icon and the color are touched only when a tap arrives, on the holder that was tapped and on the views remembered from the previous choice. If something outside set selectedPosition to 2 before the list was laid out, row 2 would still be bound with no mark. So the feature depends on drawing the mark during bind.

The same gap already causes trouble with recycled rows. Suppose the user picks row 0 and scrolls until its holder is reused for row 12. The bind replaces the text and leaves the visible icon and def_desc_color in place, so row 12 looks chosen while getSelectedReason still returns the reason at 0. The selectedText and selectedIcon references have the same weakness: they point at views, and those views may belong to a different row by the time the next tap unmarks them.

There is also a fault that needs no scrolling. Take the reasons "Spam", "Abuse", "Other" and tap "Abuse" three times. The first tap marks it and stores 1. The second finds the icon visible, hides it and stores -1, but selectedText and selectedIcon still refer to that row. On the third tap 1 differs from -1, so the listener shows the icon, then unmarks the remembered views, which are the very same ones, and stores 1. getSelectedReason returns "Abuse" while the row looks unselected. The branch that handles a hidden icon on the selected row only repairs this on a fourth tap.

I therefore make selectedPosition the only record of the choice. Each bind compares its position with it and sets both icon visibility and text color, in the marked and unmarked case alike. Setting both cases matters because a reused holder may arrive in either state. The two view references then have no purpose and go away, and so does the need to read an icon's visibility to decide what a tap means. With the new lines the three taps store 1, -1 and 1, and the mark is shown, hidden and shown. A fourth tap deselects, where today it only brings the missing mark back.

The alternative would be to keep the direct view updates and add a special case for a choice that comes from outside. That would need to find the holder for a position that may not be laid out yet, and it would leave two descriptions of the same state to keep in step. A single private method that moves the selection, used by taps and by the new entry point, is smaller and leaves nowhere for them to diverge.

For the public side I choose setSelectedReason, taking a string, over one that takes an index. It mirrors getSelectedReason, so a host can save what it reads and hand the same value back without knowing about positions. It also behaves sensibly if the list is in a different order the next time, since the lookup goes by text. With duplicate texts the first match is marked, and getSelectedReason still returns the same string.

The values that mean no choice fall out naturally. getSelectedReason returns "" when nothing is selected, and indexOf gives -1 for a string that is not in the list, which is already the value for no selection. A saved state that holds nothing would probably yield null, so I accept that explicitly and treat it as -1 instead of passing null to the list, because some list implementations reject it. An unknown reason clears any existing choice; keeping the old one would leave the adapter reporting something the host did not ask for.

On a fresh adapter with those three reasons, setSelectedReason("Other") moves selectedPosition from -1 to 2 and announces a change for row 2 only. When that row is bound it gets the icon and def_desc_color, and getSelectedReason returns "Other". A following tap on "Spam" stores 0 and announces rows 2 and 0, so one loses the mark and the other gains it. Calling setSelectedReason("") then stores -1 and redraws row 0. Under the present lines none of this can be started from outside, and the value stays at -1 until a tap.

Redrawing through notifyItemChanged has one side effect I want to avoid: the default item animator cross-fades a changed row, which would make each tap flicker where today the mark switches at once. Passing a payload lets the animator reuse the same holder, and RecyclerView's default payload bind falls through to the ordinary one, so the payload needs no handling of its own. Announcing only the affected rows also avoids rebinding the whole list, and setting the choice that is already in place does nothing.

One thing still has to be checked in the row layout. Binding now puts every unselected row into the INVISIBLE and def_title_color state, the same state the listener uses when it unmarks a row. The layout probably starts that way already; if it uses another color, untouched rows would change slightly to match the deselected look.

Tests should pin down the round trip from getSelectedReason to setSelectedReason, the clearing effect of "", null and an unknown string, and that a choice set before layout is drawn once the row is bound. They should also cover three taps on one row ending marked, a fourth ending with "", and a holder rebound from the selected position to another one losing its mark. The file's opening comment describes the kept view references, so it has to change with the code.

@@ -1,13 +1,14 @@
 /*
  * Shows report reasons as a single-choice list, where a tap marks one reason with an icon and a
- * color. The adapter tracks the choice in selectedPosition and also keeps direct references to the
- * chosen row's text and icon. A new choice can therefore unmark the previous row without a rebind.
- * getSelectedReason reads selectedPosition to return the chosen string.
+ * color. The adapter tracks the choice in selectedPosition alone, and binding a row draws its mark
+ * from there. A new choice, made by a tap or through setSelectedReason, rebinds only the rows whose
+ * mark changes. getSelectedReason reads selectedPosition to return the chosen string.
  */
 package com.evtezo.djm.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +22,17 @@
 
 public class ReportReasonAdapter extends RecyclerView.Adapter<ReportReasonAdapter.ReportReasonViewHolder> {
 
+    /**
+     * Change payload that lets a row be redrawn in place, without the default cross-fade.
+     */
+    private static final Object SELECTION_CHANGED=new Object();
+
     private Context context;
     private List<String> reasons;
     /**
      * -1 means nothing is selected; any other value is an index into reasons.
      */
     private int selectedPosition=-1;
-    private TextView selectedText;
-    private ImageView selectedIcon;
 
     public ReportReasonAdapter(Context context,List<String>reasonsData) {
         this.context = context;
@@ -45,43 +49,49 @@
     @Override
     public void onBindViewHolder(@NonNull ReportReasonViewHolder holder, int position) {
         holder.reasonText.setText(reasons.get(position));
-        holder.itemView.setOnClickListener(v->{
-            // Tapping a different row marks it with def_desc_color and the icon, and unmarks the
-            // row held in selectedText and selectedIcon, if there is one, back to def_title_color.
-            // Tapping the row at selectedPosition again toggles it by its icon: a visible icon
-            // deselects it and resets to -1, and a hidden icon selects it again.
-            if(position!=selectedPosition){
-                holder.selectIcon.setVisibility(View.VISIBLE);
-                holder.reasonText.setTextColor(context.getResources().getColor(R.color.def_desc_color));
-                if(selectedText!=null&&selectedIcon!=null){
-                    selectedIcon.setVisibility(View.INVISIBLE);
-                    selectedText.setTextColor(context.getResources().getColor(R.color.def_title_color));
-                }
-                selectedText=holder.reasonText;
-                selectedIcon=holder.selectIcon;
-                selectedPosition=position;
-            }else{
-                if(holder.selectIcon.getVisibility()==View.VISIBLE){
-                    holder.reasonText.setTextColor(context.getResources().getColor(R.color.def_title_color));
-                    holder.selectIcon.setVisibility(View.INVISIBLE);
-                    selectedPosition=-1;
-                }else{
-                    holder.reasonText.setTextColor(context.getResources().getColor(R.color.def_desc_color));
-                    holder.selectIcon.setVisibility(View.VISIBLE);
-                    selectedPosition=position;
-                }
-            }
-        });
+        // Set both states every time, since a recycled holder may still carry another row's mark.
+        boolean selected=position==selectedPosition;
+        holder.selectIcon.setVisibility(selected?View.VISIBLE:View.INVISIBLE);
+        holder.reasonText.setTextColor(context.getResources().getColor(
+                selected?R.color.def_desc_color:R.color.def_title_color));
+        // Tapping the selected row deselects it; tapping any other row moves the selection there.
+        holder.itemView.setOnClickListener(v->selectPosition(position==selectedPosition?-1:position));
     }
 
     /**
-     * Returns "" when nothing is selected, else the reason at the selected position.
+     * Returns "" when nothing is selected, else the reason at the selected position. The result can
+     * be passed to setSelectedReason to restore the choice.
      */
     public String getSelectedReason(){
         if(selectedPosition==-1){
             return "";
         }else{
             return reasons.get(selectedPosition);
+        }
+    }
+
+    /**
+     * Selects the first row with the given reason. "", null or a reason that is not in the list
+     * leaves nothing selected.
+     */
+    public void setSelectedReason(@Nullable String reason){
+        selectPosition(reason==null?-1:reasons.indexOf(reason));
+    }
+
+    /**
+     * Moves the selection to position, or clears it for -1, and redraws the rows that change.
+     */
+    private void selectPosition(int position){
+        int previousPosition=selectedPosition;
+        if(position==previousPosition){
+            return;
+        }
+        selectedPosition=position;
+        if(previousPosition!=-1){
+            notifyItemChanged(previousPosition,SELECTION_CHANGED);
+        }
+        if(position!=-1){
+            notifyItemChanged(position,SELECTION_CHANGED);
         }
     }
 
